The start sequence's Koin module acquires things it never releases. The first lookup of ConnectivityChecker registers a broadcast receiver for network changes, and AppStartupTracker gets a coroutine scope of its own. When Koin is stopped or the module is unloaded, the receiver stays registered and still refers to the old checker, and the scope stays active. Each further start in the same process can add another pair. Stopping Koin or unloading the module should unregister the receiver and cancel the tracker's scope. While Koin runs, lookups should behave as they do today.

Two definitions in this module acquire something that outlives the object they return. The ConnectivityChecker definition constructs a NetworkChangeReceiver inline and passes it to registerReceiver. The AppStartupTracker definition constructs CoroutineScope(SupervisorJob() + Dispatchers.Default) inline, as a constructor argument. In both cases the definition itself keeps no reference to the receiver or the scope, so nothing in the module could release them later, even if it wanted to.

That does not matter while one Koin instance lives as long as the process. It matters because INSTANCE is a static field, so the same Module object is loaded again whenever Koin is started again in that process. OffsetFeedViewModelTest already loads StartupModule.INSTANCE next to other modules, which is exactly the setting where Koin is likely to be started and stopped repeatedly. When Koin closes, it drops its singles, but it knows nothing about a receiver registered as a side effect. The platform therefore keeps delivering CONNECTIVITY_ACTION to a receiver whose checker belongs to a closed container.

Take two rounds of starting Koin, resolving ConnectivityChecker once and stopping Koin, all in one process. With the present lines one receiver is still registered after the first round and two after the second, each with its own checker, so a single network change reaches both. With the new lines the count returns to zero after each stop. The scope behaves in the same way: resolving AppStartupTracker in both rounds leaves two active scopes today, whereas afterwards each scope is cancelled when its round ends.

Koin has a hook for this: onClose on a definition, which runs when the single is dropped, either by closing Koin or by unloading the module. The callback receives only the instance of its own definition, or null if that instance was never built. It has no Koin scope as receiver, so it cannot call androidContext() or look anything up. An onClose on the ConnectivityChecker definition would thus receive the checker but neither the receiver nor the context, and I do not want to add unregistering to the checker's own class for this. What has to be released should be a single itself, so that the callback gets precisely that object.

For the network side I introduce a small private class, NetworkChangeRegistration, that holds the context and the receiver, registers in its init block and offers unregister(). Keeping the context matters, because a receiver has to be unregistered through the context that registered it. Since registration happens during construction, an instance can only exist if registerReceiver succeeded, so unregister() needs no flag and no nullable receiver. If registerReceiver throws, the exception still comes out of the ConnectivityChecker lookup, and neither single is stored.

The receiver must still be registered at the first lookup of ConnectivityChecker, so that definition resolves the registration inside its also block. The checker is not yet stored in Koin at that moment. If the registration definition called get<ConnectivityChecker>(), it would re-enter the definition that is still running and start building another checker, without end. Passing the checker through parametersOf avoids that and guarantees that the receiver holds the same instance that every later lookup returns. If a test module overrides ConnectivityChecker, this definition never runs, no registration is built, and the callback gets null, which the safe call handles.

For the tracker, the scope becomes a single with a qualifier of its own. The qualifier is essential, because DrmStartupInteractor and others probably look up an unqualified CoroutineScope that is defined elsewhere, and an unqualified definition here could override it. The tracker asks for the scope under that qualifier and receives the same kind of scope as before, a SupervisorJob on Dispatchers.Default. I considered reading the scope back from the tracker in an onClose on its definition, but that would require AppStartupTracker to expose it, and whether it does would have to be checked. Owning the scope in the module keeps the release beside the place where the scope is created.

One consequence is visible to callers: code that keeps an AppStartupTracker after Koin has been closed can no longer launch work on its scope, since the scope is cancelled. That is the intended meaning of closing. The order in which the two callbacks run is irrelevant, because neither release touches the other's object. The header comment, which describes the registration at first resolution, also has to say what happens at the end.

A test should start Koin with a recording context, resolve ConnectivityChecker twice and expect exactly one registerReceiver call, then stop Koin and expect unregisterReceiver with the same receiver. A second round should show the same pair again. Another case should stop Koin without resolving anything and expect neither call nor an exception. For the tracker, the test can look up the qualified scope, check that it is active, stop Koin and check that it is not.

@@ -2,7 +2,9 @@
  * Declares the Koin definitions of the start sequence as one module that Java callers reach
  * through StartupModule.INSTANCE, and pulls in DrmModule.drm. Singles are built once, when first
  * resolved, and shared after that. The ConnectivityChecker definition also registers a
- * network-change receiver at that first resolution. The catalogue ServiceProvider is kept under
+ * network-change receiver at that first resolution. Closing Koin or unloading this module
+ * unregisters that receiver and cancels the coroutine scope of AppStartupTracker, so a later start
+ * in the same process begins without leftovers. The catalogue ServiceProvider is kept under
  * the CatalogApi type qualifier, and ConfigRepository looks it up by that same qualifier.
  * StartSequenceViewModel is a factory, so each lookup builds a new one.
  */
@@ -18,6 +20,9 @@
 import org.koin.dsl.bind
 import retrofit2.Retrofit
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +31,9 @@
 /** The start sequence: what LauncherActivity injects, the splash and DrmStartupInteractor. */
 class StartupModule private constructor() {
     companion object {
+        /** Qualifier of the coroutine scope that only AppStartupTracker runs on. */
+        private const val STARTUP_TRACKER_SCOPE = "STARTUP_TRACKER_SCOPE"
+
         /**
          * Exposes INSTANCE as a static field to Java callers, without a getter.
          */
@@ -33,7 +41,12 @@
         val INSTANCE: Module = module {
             includes(DrmModule.drm)
             single { AppAnalytics() }
-            single { AppStartupTracker(CoroutineScope(SupervisorJob() + Dispatchers.Default), get()) }
+            // The scope is a single of its own so that it can be cancelled when Koin closes. The
+            // qualifier keeps it apart from the CoroutineScope that other definitions look up.
+            single(named(STARTUP_TRACKER_SCOPE)) {
+                CoroutineScope(SupervisorJob() + Dispatchers.Default)
+            } onClose { it?.cancel() }
+            single { AppStartupTracker(get<CoroutineScope>(named(STARTUP_TRACKER_SCOPE)), get()) }
             single { AppInitializer(get<App>()) }
             single { NetworkStatusProvider(androidContext()) }
             // DefinitionDispatcher case 6: the connection checker of the start sequence and of Mds errors
@@ -43,11 +56,16 @@
                 // Because this is a single, the receiver is registered once, with the application
                 // context. It gets the same checker instance that every other
                 // get<ConnectivityChecker>() resolves to.
-                ConnectivityChecker(get(), get(named("MDS_HTTP_CLIENT")), get()).also {
-                    @Suppress("DEPRECATION")
-                    androidContext().registerReceiver(NetworkChangeReceiver(it), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                ConnectivityChecker(get(), get(named("MDS_HTTP_CLIENT")), get()).also { checker ->
+                    // Koin has not stored the checker yet, so it is passed as a parameter. Looking it
+                    // up from the registration's definition would start building another one.
+                    get<NetworkChangeRegistration> { parametersOf(checker) }
                 }
             }
+            // Built only by the definition above. onClose gets null if no checker was ever resolved.
+            single { (checker: ConnectivityChecker) ->
+                NetworkChangeRegistration(androidContext(), checker)
+            } onClose { it?.unregister() }
             single { ConfigManagerImpl(androidContext(), get()) }
             single { UserStore(androidContext(), get()) }
             // ModuleFactory4 cases 11 and 12: the onboarding configuration of the Mds catalogue.
@@ -81,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Keeps a NetworkChangeReceiver for the given checker registered from construction until
+ * [unregister]. It holds on to the context, because a receiver has to be unregistered through the
+ * same context that registered it.
+ */
+private class NetworkChangeRegistration(
+    private val context: Context,
+    checker: ConnectivityChecker,
+) {
+    private val receiver = NetworkChangeReceiver(checker)
+
+    init {
+        @Suppress("DEPRECATION")
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    fun unregister() {
+        context.unregisterReceiver(receiver)
+    }
+}
